On the multi-photo picker, the confirm button in the action bar always reads just "完成" and gives no sign of how many photos are picked or how many are allowed. Once any selection change happens it stays enabled, even after every photo is deselected, so it can return an empty result. The button should show the picked count against the limit, such as 2/9, and be usable only while something is selected.

For multi-pick, `onCreateOptionsMenu` inflates the menu, titles the confirm item "完成" and disables it. After that the only thing that touches the item is `onSelectionChanged`, which calls `notarizeItem.setEnabled(maxCount > 0)`. That condition depends only on the limit, not on the selection. Where the menu exists `maxCount` is above 1, so the item becomes enabled on the first change and stays enabled. If the user picks photos and then unpicks all of them, the item is still live. Tapping it runs `returnSelectedPhotos`, which joins an empty `adapter.selectedPaths` into an empty "photos" string and finishes with RESULT_OK. The title also never changes, so nothing on screen tells the user how close they are to `maxCount`.

I want one small routine that counts the current selection and sets both the title and the enabled state from that count. It should run when the menu is first built and again on every selection change, so the two paths cannot drift apart. For the count I walk `adapter.selectedPaths` with its iterator, just as `returnSelectedPhotos` already does. That relies only on what this activity already uses of the adapter and makes no assumption about the collection's other methods. I could leave "完成" alone and only fix the enabled state, but the count is what makes the limit visible. The adapter enforces the limit, and the user otherwise learns about it only by hitting it.

Take `maxCount` of 9. Today the menu starts as "完成", disabled. After two picks it is "完成" and enabled. After both are unpicked it is still "完成" and enabled, and a tap returns "photos" as "". With the change, the menu starts as "完成(0/9)", disabled. Two picks give "完成(2/9)", enabled. Unpicking both gives "完成(0/9)", disabled again, so the empty result can no longer be sent from the menu. Single pick (`maxCount` of 1) is unaffected: it still returns on the first change and never builds the menu. The else branch of `onSelectionChanged` still assumes the item exists, exactly as it does now. The only behaviour a caller can notice is that an empty "photos" string no longer comes back through the confirm item.

`onCreateOptionsMenu` runs after `onCreate` has built the adapter, so calling the routine there finds an adapter with an empty selection. That yields the same disabled state as the current explicit `setEnabled(false)`, now with the counted title. The comment in `onSelectionChanged` that explains the enabling by `maxCount` becomes false and has to be replaced.

A test should pin down three states for a limit above 1: the title and enabled state right after the menu is created, after one selection, and after that selection is cleared. The last case must leave the item disabled.

@@ -74,6 +74,22 @@
 		ImageGridActivity.this.finish();
 	}
 
+	/**
+	 * Shows how many photos are picked out of maxCount on the confirm item, e.g. "完成(2/9)",
+	 * and keeps the item disabled while nothing is selected.
+	 */
+	private void updateNotarizeItem() {
+		int count = 0;
+		Iterator<String> it = adapter.selectedPaths.iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+
+		notarizeItem.setTitle("完成(" + count + "/" + maxCount + ")");
+		notarizeItem.setEnabled(count > 0);
+	}
+
 	@Override
 	public final void onSelectionChanged() {
 
@@ -82,9 +98,8 @@
 			returnSelectedPhotos();
 		} else {
 
-			// Enabled whenever maxCount is positive, so the first selection change unlocks the
-			// item that was created disabled.
-			notarizeItem.setEnabled(maxCount > 0);
+			// Refresh the count in the title; the item is usable only while a photo is selected.
+			updateNotarizeItem();
 
 		}
 
@@ -131,8 +146,8 @@
 			inflater.inflate(R.menu.menu_superivise_talent, menu);
 			notarizeItem = menu.findItem(R.id.notarize);
 
-			notarizeItem.setTitle("完成");
-			notarizeItem.setEnabled(false);
+			// Starts as "完成(0/maxCount)" and disabled, since nothing is selected yet.
+			updateNotarizeItem();
 
 			MenuItemCompat.setShowAsAction(notarizeItem,
 					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
